In the news lists, a row looks exactly the same after its news has been opened as it did before. Someone who comes back from an article to a long list has to remember which headlines they have already tapped. Please make rows whose news has been opened from the list visibly fainter, in the text only, from the moment of the tap and for as long as that list exists, including after scrolling. The screen hosting the list should also be able to save those marks and give them back when it is recreated. Unopened rows must look as they do today.

The click handler today does one thing: it takes the News from the row's tag and starts NewsDetailActivity with it under the "news" extra. Nothing about the tap is kept. Binding then sets the title, the date and the image from the News alone, so an opened row and an untouched one are drawn by the same statements. The information needed to tell them apart never exists in the adapter, which is why this cannot be solved purely in the layout.

So the adapter needs a small memory of what was opened, and binding needs to consult it. Both the favourites adapter and the plain news adapter extend BaseAdapter, so putting this here gives both lists the same behaviour. Each adapter instance keeps its own record, though: opening something in one list does not fade it in the other. That matches the request, which is about news opened from the list at hand, and it avoids shared global state.

The first question is what to remember. Adapter positions are wrong, because the base is a ListAdapter and its contents can shift when a new list is submitted. Storing the News objects themselves depends on how News defines equality, and a refreshed list probably carries new instances. I also want something that goes into a Bundle without fuss. The binding code already uses the title and the date, so I build a string key from those two, separated by a line break. Two entries with the same title and the same date count as the same news, which I accept: the text a reader sees is identical, and at worst a twin is faded too.

The second question is how to draw the mark. Fading the whole itemView is tempting, but RecyclerView's default item animator changes the alpha of the item view during its animations and resets it to fully opaque, so a mark placed there could vanish. Fading the title and date views keeps clear of that and leaves the picture at full strength, which is also what the request asks for. Half strength should be noticeable while remaining readable, and I keep the factor as a constant beside the view type constants so it is easy to tune.

Recycling is the main trap. A holder that showed an opened row will later be bound to an unopened one, so the faded look has to be written in both directions on every bind, never only when the news is opened. I also do not want to assume that the layout gives the two text views an alpha of 1. The holder therefore reads their alpha once, when it is created, and multiplies from there. An unopened row gets exactly the value it was inflated with.

For the tap itself, I record the key after startActivity returns, so a launch that throws leaves no false mark. Then the holder fades itself directly. Calling notifyItemChanged would work as well, but it brings a position lookup and a change animation for two alpha values. The price is that if the same news sits in two visible rows, the second one fades only when it is next bound. The News is still read from the tag at tap time, so a recycled holder records what it shows now, not what it showed when it was created.

Take a row titled "Rain" dated "2020-05-01", with text views inflated at alpha 1. Under the present lines, tapping it opens the detail screen and the text stays at 1, and binding it again later also leaves it at 1. With the change, the tap stores the key made of "Rain", a line break and "2020-05-01", and both texts drop to 0.5 straight away. If that holder is then reused for "Snow" with the same date and never opened, its texts return to 1. When "Rain" is bound to any holder again, they are at 0.5.

The record lives only as long as the adapter, so a host that builds a new adapter on recreation would lose it. I add a way to take the keys out as an ArrayList of strings, which Bundle accepts directly, and a way to put them back. Restoring merges with whatever is already recorded and asks for a rebind only if something new arrived, so it works before or after the first list is submitted. Neither existing subclass has to change to compile, and the hosts still have to call these two functions to benefit; until they do, the marks simply end with the adapter.

Cost is not a concern. The record grows by one short string per distinct news opened, and each bind adds one string and one set lookup. Binding and taps both happen on the main thread, so the plain mutable set needs no locking.

A test should bind a holder to an opened news and then to an unopened one and check that both alphas return to their inflated values, since that is the likeliest regression. It should also check that a tap fades the text at once while still sending the same "news" extra, that the image's alpha is untouched, and that keys saved from one adapter and restored into a fresh one fade the matching row. A final case should restore the same keys twice and expect no second rebind.

@@ -2,7 +2,8 @@
  * Base for the news lists that show a placeholder row at the top. Subclasses supply the diff
  * callback and map each adapter position to a News through getNewsAt. onCreateViewHolder attaches
  * the click handler once per holder. onBindViewHolder then stores the bound News in the row's tag,
- * and the click handler reads it from there. The scroll listener works separately and throttles
+ * and the click handler reads it from there. A tap also records the news as opened, and the text of
+ * rows whose news is recorded is faded. The scroll listener works separately and throttles
  * image loading for the hosting fragment.
  */
 package common
@@ -32,6 +33,27 @@
     diff: DiffUtil.ItemCallback<T>
 ) : ListAdapter<T, RecyclerView.ViewHolder>(diff) {
 
+    // Keys, as built by keyOf, of the news opened from this list.
+    private val openedKeys = mutableSetOf<String>()
+
+    /**
+     * The opened marks in a form that fits a Bundle, for a host that is about to be recreated.
+     */
+    fun saveOpenedNews(): ArrayList<String> = ArrayList(openedKeys)
+
+    /**
+     * Adds marks taken from saveOpenedNews to the ones already here. Works before or after the
+     * first list is submitted.
+     */
+    fun restoreOpenedNews(saved: List<String>) {
+        if (openedKeys.addAll(saved)) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // Positions shift when the list changes, so news is recognised by the text its row shows.
+    private fun keyOf(news: News): String = "${news.title}\n${news.date}"
+
     /**
      * Receives raw adapter positions, placeholder row included, so any offset into the subclass's
      * data is the subclass's job. It is called only for positions other than 0.
@@ -42,6 +64,20 @@
         val image: ImageView = view.findViewById(R.id.news_image)
         val title: TextView = view.findViewById(R.id.news_title)
         val date: TextView = view.findViewById(R.id.news_date)
+
+        // Alphas from the layout, which unopened rows keep.
+        private val titleAlpha = title.alpha
+        private val dateAlpha = date.alpha
+
+        /**
+         * Fades the text of an opened row, or restores it. The item view's own alpha is left alone
+         * because item animations reset it.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            title.alpha = titleAlpha * factor
+            date.alpha = dateAlpha * factor
+        }
     }
 
     class DummyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -61,9 +97,12 @@
         return NewsViewHolder(inflater.inflate(R.layout.item_list_news, parent, false)).apply {
             // The row's News is kept in its tag when bound.
             itemView.setOnClickListener { view ->
+                val news = view.tag as News
                 view.context.startActivity(
-                    Intent(view.context, NewsDetailActivity::class.java).putExtra("news", view.tag as News)
+                    Intent(view.context, NewsDetailActivity::class.java).putExtra("news", news)
                 )
+                openedKeys.add(keyOf(news))
+                showOpened(true)
             }
         }
     }
@@ -76,6 +115,8 @@
             val news = getNewsAt(position)
             holder.title.text = news.title
             holder.date.text = news.date
+            // Set both ways, as a recycled holder may still be faded from its last row.
+            holder.showOpened(keyOf(news) in openedKeys)
             glide.load(news.imageUrl).into(holder.image)
             // The click handler casts this tag back to News.
             holder.itemView.tag = news
@@ -98,5 +139,8 @@
     companion object {
         private const val TYPE_DUMMY = 0
         private const val TYPE_NEWS = 1
+
+        // Share of its normal alpha that the text of an opened row keeps.
+        private const val OPENED_ALPHA = 0.5f
     }
 }
